The production-year list gives no sign of which year was picked. A user who taps a year, goes on to the next screen and then comes back finds every row looking the same, and has to remember where they were before trying a neighbouring year. The year tapped last should stand out in bold and be reported as selected to screen readers. The mark should move when another year is tapped, survive a reload of the list, and disappear when the screen is given a different brand. Tapping must navigate exactly as it does today.

The bind method sets the text of the row to the year of its entry and installs a click listener. The listener writes that year into the shared brand bean and opens the next screen. Nothing in the adapter records that a tap took place, and nothing in the appearance of a row depends on it. The choice leaves this class by way of the bean and never comes back to the list.

That matters because this is one step in a chain of selection screens. Going back one step and trying the year next door is an ordinary thing to do, and the list is least helpful at that moment. The year screen is probably still alive under the next one, with the same adapter instance, so whatever the adapter remembers is there when the user returns.

The bean looks like the obvious source, since it already receives the year. I don't want to read it back, for two reasons. The only accessor this code uses is the setter, so I would be assuming a getter. The bean is also shared along the chain, so other code can probably change it without the list hearing about it. A small field in the adapter keeps the state beside the rows that display it.

What to remember is the next question. A position is cheap but goes wrong as soon as the list is replaced by one with an extra entry at the top. A reference to the tapped entry fails too, because a reload probably brings fresh objects. The year text is what the user recognises and what the bean receives, so I keep that, with null meaning that nothing is chosen yet.

The cost is that two entries with the same year text are both marked. I accept that: the rows read the same to the user, and the bean gets the same value from either. It does mean that the refresh must reach every matching row, so the lookup walks the whole list instead of stopping at the first hit. A list of production years is short, so the walk costs nothing worth caring about.

Take a list of 2019, 2018, 2017 and a tap on 2018. Today the bean gets 2018, the next screen opens, and on return the three rows look alike. With the new code the remembered year goes from null to 2018. The null side is skipped, the row at position 1 is refreshed, and on return it is bold while the others keep their normal look.

If the user then taps 2017, the previous year is 2018 and the new one is 2017, so positions 1 and 2 are refreshed and position 0 is left alone. If they tap 2018 again instead, the year is unchanged and no row is refreshed, but the bean is still written and the screen still opens. Navigation must not depend on whether the mark moved.

Refreshing a row with a plain change notification would work, but the default animator cross-fades the row, which flickers just as the screen is changing. I pass a payload with the notification, so the same holder is reused and only the mark is set again. When RecyclerView wants a full bind it supplies an empty payload list, and that case goes to the superclass, which calls the existing two-argument method.

Overriding the payload variant forces a small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased signature instead of overriding it. Naming RecyclerView.ViewHolder as the type argument solves that, and the existing bind method already takes that holder type. The activity creates the adapter with itself as context and calls setData and setBrandBean; none of those calls is affected.

Holders are recycled, so the mark has to be written in both directions on every bind. A holder that showed 2018 in bold may show 2009 after a scroll, and without a reset it would stay bold. For the reset I keep the typeface the text view had when the holder was created and put it back with the normal style. Resetting to a platform default would discard any font the layout sets. If the layout already uses bold text the mark would be too faint, so that should be checked on a device.

Bold text tells a screen reader nothing, so I also set the selected state on the item view, which accessibility services can announce. If the row background has a variant for the selected state it will show as well, and that would be a fair result. I choose no colour, because I would be guessing at the palette; weight and selected state need no new resources.

A different brand has to clear the mark, since having looked at 2018 for one brand says nothing about another. setBrandBean compares the incoming bean with the current one by reference and clears only when they differ. The activity calls setData first and setBrandBean second, and on the first pass there is no remembered year, so the clearing returns at once. Handing over the same bean again after a reload keeps the mark, and a reloaded list that still has the year shows it.

In the listener the mark moves after the bean has been written and before the next screen opens. If the bean was never supplied, the write fails as it does now and no mark is left behind for a choice that went nowhere. An entry without a year leaves the remembered year at null, so no row is marked for it and rows lacking a year are never all highlighted together. The comment on bind says that only the year text is set, which stops being true, so it has to be reworded, and the class description gains a sentence on the mark.

Tests should pin down that tapping 2018 and then 2017 leaves only 2017 marked, and that a new list with 2020 on top still marks the right row. They should also check that a different bean clears the mark while the same bean keeps it, that a reused holder returns to its normal typeface, and that a second tap on the marked year still navigates. One limit remains: the remembered year lives in the adapter, so it is lost if the activity is recreated. Saving it would involve the activity, and coming back from the next screen normally doesn't need it.

@@ -4,11 +4,14 @@
  * position reports view type 1, so onCreateViewHolder always inflates item_brand_tv and
  * onBindViewHolder always hands the position to BrandViewHolder.bind. A click writes the tapped
  * year into the shared brand bean, then passes that bean and the tapped entry to
- * ActivityUtil.gotoMyCarBrandAudiActivity.
+ * ActivityUtil.gotoMyCarBrandAudiActivity. The rows of the year tapped last stay marked, so that
+ * the user finds the year again on coming back.
  */
 package com.zenrorel.user.mycar.brand.year;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyCarBrandSimpleAdapter extends RecyclerView.Adapter {
+public class MyCarBrandSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Sent with a row refresh in which only the mark of the chosen year has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Year tapped last, or null while there is none. Kept as a year and not as a position, so that
+     * it still fits after the list has been replaced.
+     */
+    private String selectedYear;
+
     private List<BrandYearWrapper.DataEntity> mList = new ArrayList<>();
 
     /**
@@ -36,6 +48,10 @@
     private CarBrandBean brandBean;
 
     public void setBrandBean(CarBrandBean brandBean) {
+        if (this.brandBean != brandBean) {
+            // A year chosen for one brand says nothing about another.
+            selectYear(null);
+        }
         this.brandBean = brandBean;
     }
 
@@ -67,6 +83,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // RecyclerView hands over an empty list whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((BrandViewHolder)holder).bindSelection(mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -83,6 +110,29 @@
         return 1;
     }
 
+
+    /** Moves the mark to the given year, or takes it away when the year is null. */
+    private void selectYear(String year) {
+        if (TextUtils.equals(selectedYear, year)) {
+            return;
+        }
+        String previousYear = selectedYear;
+        selectedYear = year;
+        notifyYearChanged(previousYear);
+        notifyYearChanged(year);
+    }
+
+    /** Refreshes the mark in every row of the year, as a list may hold a year more than once. */
+    private void notifyYearChanged(String year) {
+        if (year == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (year.equals(mList.get(i).year)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     private class BrandHeadViewHolder extends RecyclerView.ViewHolder {
         TextView mBrumNo;
@@ -103,25 +153,41 @@
         TextView name;
         LinearLayout normalLayout;
         View line;
+        /** Typeface from the layout, put back when the row loses its mark. */
+        Typeface normalTypeface;
 
         BrandViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
+            normalTypeface = name.getTypeface();
         }
 
         /**
-         * Only the year text is set; the click listener captures this row's entry, so each row
-         * navigates with its own year.
+         * Sets or removes the mark. Both cases are written out each time, because a recycled row
+         * may still carry the mark of the entry it showed before.
+         */
+        void bindSelection(BrandYearWrapper.DataEntity dataEntity) {
+            boolean selected = selectedYear != null && selectedYear.equals(dataEntity.year);
+            // Screen readers can announce the selected state, but not the bold text.
+            itemView.setSelected(selected);
+            name.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Sets the year text and the mark; the click listener captures this row's entry, so each
+         * row navigates with its own year.
          */
         public void bind(final int pos) {
             final BrandYearWrapper.DataEntity dataEntity = mList.get(pos);
             name.setText(dataEntity.year);
+            bindSelection(dataEntity);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Mutates the one bean shared by all rows; a later tap overwrites the year
                     // written by an earlier one.
                     brandBean.setYear(dataEntity.year);
+                    selectYear(dataEntity.year);
                     ActivityUtil.gotoMyCarBrandAudiActivity(mContext, brandBean, dataEntity);
                 }
             });
